The home screen tests only check tab badges while a count goes up from nothing. They never check that a badge takes on a newer number, or that it disappears once its count is back at zero. They also never check that the tab bar follows the order and number of tabs the server names, or that tapping those tabs opens them. Please cover these cases. When an expected screen is never opened, the notification tests should say which one is missing instead of dying on a null, and a stray start without a component should not break them. Keep every existing check.

The badge checks I have today all move in one direction. The me tab test sets kind 4 to 2, posts an event, idles the looper and reads "2". The messages test does the same with kind 0 and 3. Each starts from a fresh home screen, raises one count once and stops. A tab bar that shows the first number correctly and then never updates it, or that leaves a stale badge on screen after everything is read, passes both.

That second half is what a user notices. A badge that does not go away after the count drops to zero is at least as annoying as one that never appears. So I want one case that takes each of the two kinds through a first number, a different number and zero, on the same home screen, without reopening it in between.

Concretely, for the me tab the case sets 2, then 5, then 0. The present me tab test covers only the first step, where the text is "2". The new case requires "2", then "5", then a visibility of View.GONE. The messages tab goes through 3, 7 and 0 in the same way. I pick a second number that differs from the sum of the two, so a badge that adds counts up instead of replacing them fails: 2 and then 5 has to read "5", not "7".

I assert View.GONE rather than merely "not visible". The news count tests already expect GONE from an empty badge in this same bar, so the stricter value is probably right for these tabs too. I do not assert the text after zero, because nothing depends on what a hidden view contains.

Each step of that case needs the same three actions: set the count, post the IntPair, idle the main looper. The two present tests already spell them out separately, and six more copies would bury the numbers that matter. I give them one helper, showCount, which takes the kind and the count. It keeps the event exactly as both tests post it, with 0 as the first value and the count as the second, so the two tests that move onto it send what they send today. The remark about why the looper is idled moves with the code it explains.

The served tab bar is the second gap. The recommend test serves two tabs, Picks and Me, but it only looks at the page at index 0. Nothing there checks that the bar has exactly two pages, that the second one is the me page, or that tapping a tab of a served bar goes anywhere. A bar that appended the usual pages after the served ones would still satisfy it.

For the new case I serve the two tabs the other way round, Me first and Picks second. With that config the list of pages has size 2, index 0 is a MeFragment and index 1 is a RecommendFragmentOnly. Reversing them matters, because the usual bar has the me page at index 3 and the recommend test puts it last. Putting it first shows that the position comes from the config and not from a habit of the screen. I then tap Picks and expect index 1, and tap Me and expect index 0, so the result does not rest on which tab happens to be selected at the start.

I serve an empty recommend list in that case. The list itself is the business of the recommend test, and an explicit empty answer keeps the page from depending on whatever the stub gives an address nobody has set up. Whether badges also land on the right tab in a served bar is a different question that depends on how the screen maps kinds to tabs, so I leave it out of this work.

Getting a served bar takes several steps: serve the config inside its envelope, open home once so it is fetched, wait for the request, finish that screen, reload the config and open home again. The recommend test and the web page test each carry the whole sequence. A third copy would be the point where one of them drifts, so I put it into openHomeWithConfig, which takes only the config text. It has to be an instance method because it uses the api rule. In the recommend test the list is now served before the config instead of after it, and since both are in place before home opens, the order should make no difference.

The third weakness is in how the notification tests look for the screen they expect. The link test skips started activities until it reaches WebActivity, but its loop also stops at an intent with no component. The next line calls getClassName on that component. So if home first starts something by action only and then WebActivity, the test dies with a NullPointerException although the page was opened. The chat test already skips such intents, so the two disagree on the same question.

Both also fail badly when the screen never opens. In the chat test opened ends up null, and the failure is a NullPointerException from getIntExtra, which says nothing about what was missing. I use one helper, started, for both. It takes the chat test's stricter loop and then asserts that something was found. Given an intent without a component followed by WebActivity, it returns the WebActivity intent. Given no chat at all, it fails with "PersonalWhisperActivity was not started".

I consider mending only the condition in the link test and leaving two loops, but that keeps the duplicate and still gives no message on null. I type the parameter as a plain Class of anything, since only its name is compared. The assertions that follow in both tests stay, including the class name check in the link test, which is now implied but harmless and still reads as the statement of intent.

Other test classes open home through openHome and reach into the bar with tab and badge. Those three keep their names, parameters and behaviour, and the new helpers sit beside them with package access or narrower reach than openHome has. The only import needed is assertNotNull, because Gson, AppConfigManager, EventBus and the rest are already in use.

Cleaning up needs no extra work. The counts case touches only kinds 4 and 0, which are the ones clearCounts puts back to zero, and it ends with both at zero anyway. The served bar case leaves the same kind of state behind as the recommend and web page tests already do, so it should bring no new coupling. The cost is running time, since it opens home twice, and I accept that because a fetched config only takes effect on the next start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,44 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.mainTabView)).getChildAt(i);
     }
 
+    /** Sets the count of this kind, as a push does, and lets the tab bar take it up. */
+    static void showCount(int kind, int count) {
+        RedPoint.updateRedPoint(kind, count);
+        // The posted IntPair stands for a push's notice to the bar. Idling the main looper lets
+        // its handler run before the badge is read.
+        EventBus.getDefault().post(IntPair.of(0, count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent with which home started this activity; the test fails if it never did. */
+    static Intent started(HomeActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Other activities started on the way are skipped, and so are intents that have no
+        // component.
+        while (next != null && (next.getComponent() == null
+                || !activity.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    /** Serves this app config and opens the home screen whose tabs are built from it. */
+    HomeActivity openHomeWithConfig(String config) throws Exception {
+        // The config travels as JSON text inside a string field, so Gson's toJson quotes and
+        // escapes it before it is pasted into the envelope.
+        api.serve("v1/subapp/info", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"appid\":1,\"name\":\"yx\",\"config\":"
+                + new Gson().toJson(config) + "}}");
+        // The home screen fetches the app's config from the server; the next start shows it.
+        HomeActivity first = openHome();
+        // Waits until the recorded requests include the config fetch, so its answer has arrived
+        // before the config is reloaded.
+        ApiStub.await(() -> api.requests().toString().contains("/v1/subapp/info"));
+        first.finish();
+        AppConfigManager.getInstance().loadConfig();
+        return openHome();
+    }
+
     @Test
     public void tabBarSwitchesTabsAndShowsTheCounts() throws Exception {
         HomeActivity home = openHome();
@@ -123,11 +162,7 @@
         View meTab = ((ViewGroup) badge(home, 3).getParent());
 
         // Two new fans are counted (as a push counts them): the me tab shows the number.
-        RedPoint.updateRedPoint(4, 2);
-        // The posted IntPair stands for a push's notice to the bar. Idling the main looper lets
-        // its handler run before the badge is read.
-        EventBus.getDefault().post(IntPair.of(0, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        showCount(4, 2);
         assertEquals(View.VISIBLE, badge(home, 3).getVisibility());
         assertEquals("2", badge(home, 3).getText().toString());
 
@@ -168,14 +203,39 @@
     public void theMessagesTabShowsTheUnreadCount() throws Exception {
         HomeActivity home = openHome();
         // Three unread private messages are counted (as a push counts them).
-        RedPoint.updateRedPoint(0, 3);
-        EventBus.getDefault().post(IntPair.of(0, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        showCount(0, 3);
         // The messages tab is found by its page type, so this check holds wherever that tab stands
         // in the bar.
         TextView badge = (TextView) tab(home, MessageCenterFragment.class).getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void aBadgeFollowsItsCountAndGoesAtZero() throws Exception {
+        HomeActivity home = openHome();
+        TextView fans = (TextView) tab(home, MeFragment.class).getChildAt(1);
+        showCount(4, 2);
+        assertEquals(View.VISIBLE, fans.getVisibility());
+        assertEquals("2", fans.getText().toString());
+        // A later count replaces the number; the two are not added up.
+        showCount(4, 5);
+        assertEquals(View.VISIBLE, fans.getVisibility());
+        assertEquals("5", fans.getText().toString());
+        // Nothing new is left, so the badge goes.
+        showCount(4, 0);
+        assertEquals(View.GONE, fans.getVisibility());
+
+        // The unread messages go the same way on their own tab.
+        TextView unread = (TextView) tab(home, MessageCenterFragment.class).getChildAt(1);
+        showCount(0, 3);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("3", unread.getText().toString());
+        showCount(0, 7);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("7", unread.getText().toString());
+        showCount(0, 0);
+        assertEquals(View.GONE, unread.getVisibility());
     }
 
     @Test
@@ -225,13 +285,7 @@
         HomeActivity home = open(homeIntent);
         // A second full wait lets HomeActivity act on the link extras and start the page.
         ApiStub.await(() -> false);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        // Other activities started on the way are skipped. The loop stops at WebActivity, at an
-        // intent with no component, or when nothing is left.
-        while (page != null && page.getComponent() != null
-                && !WebActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(home).getNextStartedActivity();
-        }
+        Intent page = started(home, WebActivity.class);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The youxinUrl extra reaches WebActivity as its url extra.
         assertEquals("http://127.0.0.1/news/5", page.getStringExtra("url"));
@@ -253,12 +307,7 @@
         // The type "session" selects index 2, the messages tab. The r_id and name extras then
         // reach the chat screen as sessionId and sessionName.
         assertEquals(2, home.getCurrentItemIndex());
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // Unlike the link test above, this loop also skips intents that have no component.
-        while (opened != null && (opened.getComponent() == null
-                || !PersonalWhisperActivity.class.getName().equals(opened.getComponent().getClassName()))) {
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        Intent opened = started(home, PersonalWhisperActivity.class);
         assertEquals(77, opened.getIntExtra("sessionId", 0));
         assertEquals("Bob", opened.getStringExtra("sessionName"));
     }
@@ -273,22 +322,30 @@
     }
 
     @Test
+    public void servedTabsStandInTheServedOrderAndSwitch() throws Exception {
+        // The me tab is served first, where neither the usual bar nor the tests below have it.
+        String config = "{\"tabItems\":[{\"title\":\"Me\",\"type\":\"me\"},{\"title\":\"Picks\",\"type\":\"recommend\"}]}";
+        api.serve("v2/recommend", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":[]}}");
+        HomeActivity home = openHomeWithConfig(config);
+        // Only the served tabs are there; none of the usual ones is added to them.
+        assertEquals(2, home.getFragments2().size());
+        assertTrue(home.getFragmentAt(0) instanceof MeFragment);
+        assertTrue(home.getFragmentAt(1) instanceof RecommendFragmentOnly);
+
+        tab(home, RecommendFragmentOnly.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getCurrentItemIndex());
+        tab(home, MeFragment.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getCurrentItemIndex());
+    }
+
+    @Test
     public void aServedRecommendTabShowsTheRecommendList() throws Exception {
         String config = "{\"tabItems\":[{\"title\":\"Picks\",\"type\":\"recommend\"},{\"title\":\"Me\",\"type\":\"me\"}]}";
-        // The config travels as JSON text inside a string field, so Gson's toJson quotes and
-        // escapes it before it is pasted into the envelope.
-        api.serve("v1/subapp/info", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"appid\":1,\"name\":\"yx\",\"config\":"
-                + new Gson().toJson(config) + "}}");
         api.serve("v2/recommend", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
                 + "{\"id\":81,\"title\":\"Raid tips\",\"type\":1},{\"id\":82,\"title\":\"Raid loot\",\"type\":1}]}}");
-        // The home screen fetches the app's config from the server; the next start shows it.
-        HomeActivity first = openHome();
-        // Waits until the recorded requests include the config fetch, so its answer has arrived
-        // before the config is reloaded.
-        ApiStub.await(() -> api.requests().toString().contains("/v1/subapp/info"));
-        first.finish();
-        AppConfigManager.getInstance().loadConfig();
-        HomeActivity home = openHome();
+        HomeActivity home = openHomeWithConfig(config);
         // With the served tabItems, index 0 is the recommend tab.
         RecommendFragmentOnly list = (RecommendFragmentOnly) home.getFragmentAt(0);
         ApiStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -301,14 +358,7 @@
     public void aLinkTappedOnAServedWebPageTabOpensThatLink() throws Exception {
         String config = "{\"tabItems\":[{\"title\":\"Events\",\"type\":\"webpage\",\"url\":\"http://127.0.0.1:9/events\"},"
                 + "{\"title\":\"Me\",\"type\":\"me\"}]}";
-        api.serve("v1/subapp/info", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"appid\":1,\"name\":\"yx\",\"config\":"
-                + new Gson().toJson(config) + "}}");
-        // The home screen fetches the app's config from the server; the next start shows it.
-        HomeActivity first = openHome();
-        ApiStub.await(() -> api.requests().toString().contains("/v1/subapp/info"));
-        first.finish();
-        AppConfigManager.getInstance().loadConfig();
-        HomeActivity home = openHome();
+        HomeActivity home = openHomeWithConfig(config);
         // The webpage type gives a WebViewFragment that loads its url as soon as it is shown.
         WebViewFragment tab = (WebViewFragment) home.getFragmentAt(0);
         WebView page = TestKit.find(tab.getView(), WebView.class);
